Search on the scan-and-order screen decides which items match but not how well they match. Results come out in menu order, so typing a full dish name or a complete barcode can leave the intended item underneath others that share only one word or a few digits.

Results should be ordered by closeness. An exact barcode comes first, then the closest names, then partial barcodes, then items matching only some of the typed words, with more words ranking higher. Equally good matches keep menu order. The items found, and the whole menu shown for a blank query, must stay as they are.

The search in filterMenuItems is a yes-or-no test. It walks the menu once, applies three rules to each item, and appends the item to matches at the first rule that holds. The rules are barcode contains the query, name contains the query, and name contains any single word of the query. Which rule succeeded is forgotten as soon as the item is added, so the list that reaches filteredMenuItems is simply the menu with the non-matching items taken out.

That is a real weakness because the third rule is deliberately generous. Its own comment says that "veg   pizza" finds "Veggie Burger" through the word "veg". That leniency is useful when nothing better exists, but it means a loose hit is presented with the same weight as a perfect one, and the position in the menu alone decides which the customer sees first.

Take a menu holding "Veggie Burger", "Cheese Pizza" and "Veg Pizza" in that order, and the query "veg pizza". Under the present lines the first item matches on "veg", the second on "pizza", and the third on the whole query, so the result is those three in exactly that order. The dish that was typed in full is last. On a long menu it could be far down the list.

Barcodes have the same problem. With the query "123", an item whose barcode is "91234" and which sits earlier in the menu comes before the item whose barcode is exactly "123", because containment is all that is tested. For a screen built around codes, a complete code ought to be the strongest signal there is.

I could tighten the rules instead, for example by requiring every word to be present. That would shorten the list, but it would also turn searches that find something today into empty ones, and the comment on word splitting shows that the broad match is intended. So I keep membership exactly as it is and change only the order. That makes the change easy to reason about: for any query, the same items come back, each as often as before.

To order them I need to know how well each item matched, so the inline rules become a scoring function that returns a number, with zero meaning no match. The levels, from the top, are exact barcode, exact name, name starting with the query, a later word of the name starting with the query, the query anywhere in the name, and the query anywhere in the barcode. Below all of those come the items matched only by individual words, scored by how many of the words they contain.

The order of the checks matters, because an item can satisfy several at once. Today the barcode test runs first, which is harmless when every hit is equal. With scores it would drag an item whose name starts with the query down to the partial barcode level if its code also happened to contain the text. I therefore test the exact barcode first, then the name, and only then the partial barcode, so that each item receives the best score it qualifies for.

The word-start level exists for short queries. With "rice" and a menu of "Price Saver Combo", "Fried Rice" and "Rice Bowl", the present code returns them in that order, since "Price" contains "rice". With the new scores "Rice Bowl" gets 1003 for starting with the query, "Fried Rice" gets 1002 because the match follows a space, and "Price Saver Combo" gets 1001, so the order is reversed. I treat any character that is neither a letter nor a digit as a boundary, so a name with a bracket or hyphen before the word works as well.

In the "veg pizza" example, "Veg Pizza" scores 1004 as an exact name, while "Veggie Burger" and "Cheese Pizza" each score 1 for a single word. The result becomes "Veg Pizza", "Veggie Burger", "Cheese Pizza". The last two stay in menu order relative to each other, which is the tie rule I want everywhere: the restaurant's own arrangement is still meaningful when the query gives no reason to prefer one item.

Counting words raises one trap. If somebody types the same word twice, a naive count would give an item holding that word two points and put it above an item that holds a different word of the query. So the words are reduced to distinct ones, ignoring case, before any item is scored. The count is also capped just below the partial barcode level, which keeps the levels separate even for an absurdly long query. This splitting now happens once per search, whereas the present loop builds the Regex and splits the query again for every item that gets as far as the third rule.

For the ordering itself I group items in a TreeMap keyed by score, highest first, and then join the groups. Each group is filled while walking the menu, so menu order inside a group follows directly and needs no index or wrapper object to carry the score. A sort with a comparator would also do, but it would either rescore items during comparison or need a small holder class, and I see no benefit in that here.

The surroundings stay put. A null or blank query still hands over the whole menu from menuItems, since that branch lies outside the scoring, and a search still sets a freshly built ArrayList of CompactMenuItem. GlobalSearchActivity observes filteredMenuItems and receives the same type as before; it simply gets the items in a better order. ScanAndGoActivity resets that value to an empty list itself, which is unaffected. I do still want to check that no observer sorts the list again, though that is probably not the case.

Null fields keep their present treatment. An item without a barcode can still be found by name, one without a name can still be found by barcode, and one with neither scores zero and is left out. The case-insensitive containment call that decides membership is the same one used now; the finer tests for exactness and word start only choose among items that already qualify. The comments that describe the result as merely narrowed, or that list the matching rules, need to mention the order too.

Tests should pin the two menus above with their exact resulting order, plus the barcode pair for "123". Beyond that I would cover ties keeping menu order, a query such as "pizza pizza veg" giving a plain pizza no advantage over a single-word "veg" match, an item whose name and barcode both contain the query landing at its name level, and a blank query returning the menu untouched. One further check is worth having: comparing the found items as a collection without regard to order against the three old rules, since keeping that collection fixed is the main promise of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the scan-and-order screen's state as LiveData and sends its network requests. The search
- * query and the full menu list feed filterMenuItems, which writes the narrowed list to
- * filteredMenuItems. fetchCompactMenu and scanItemToOrder build request objects for the current
+ * query and the full menu list feed filterMenuItems, which writes the matching items to
+ * filteredMenuItems, best match first. fetchCompactMenu and scanItemToOrder build request
+ * objects for the current
  * food court taken from the shared AppSession. They send them as Gson JSON through the session's
  * UserService, registering each callback with trackRequest first. The view model also shows the
  * clear-cart confirmation and seeds empty kitchen notes in the shared cart for restaurants that
@@ -42,14 +43,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class ScanMenuViewModel extends AndroidViewModel {
+    // Search scores, where a higher score is a better match. Scores between NO_MATCH and
+    // SCORE_BARCODE_PART count how many words of the query the item's name contains.
+    private static final int NO_MATCH = 0;
+    private static final int SCORE_BARCODE_PART = 1000;
+    private static final int SCORE_NAME_PART = 1001;
+    private static final int SCORE_NAME_WORD_START = 1002;
+    private static final int SCORE_NAME_START = 1003;
+    private static final int SCORE_NAME_EXACT = 1004;
+    private static final int SCORE_BARCODE_EXACT = 1005;
+
     public MenuItemPagingSource menuHelper;
     public final MutableLiveData isMenuLoading;
     /**
@@ -59,6 +71,10 @@
     public final MutableLiveData isLoading;
     public final MutableLiveData<String> scanError;
     public final MutableLiveData menuItems;
+    /**
+     * Result of the last search, best match first; a blank query gives the whole menu in menu
+     * order.
+     */
     public final MutableLiveData<ArrayList<CompactMenuItem>> filteredMenuItems;
     public final MutableLiveData searchQuery;
     public final MutableLiveData<Boolean> isScanning;
@@ -67,6 +83,7 @@
     public final ArrayList recentScans;
 
     // An item matches on its barcode, on its name containing the query, or on its name containing any word of the query.
+    // Matches are ordered by how close they are to the query, and equally close ones keep their menu order.
     public final void filterMenuItems() {
         // The query starts as an empty string, but a null value is kept as null rather than
         // trimmed.
@@ -85,39 +102,26 @@
             MutableLiveData filtered = this.filteredMenuItems;
             // A null or blank query, such as "   " which trims to empty, shows the whole menu.
             if (trimmedQuery != null && trimmedQuery.length() != 0) {
-                ArrayList matches = new ArrayList<>();
-                Object items = allItems.getValue();
-                Iterator iterator = ((ArrayList) items).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    CompactMenuItem item = (CompactMenuItem) next;
-                    String barcode = item.getBarcode();
-                    // Barcode and name checks ignore case, and the first rule that matches adds
-                    // the item once and moves to the next item.
-                    if (barcode != null && StringsKt.contains(barcode, StringsKt.trim(trimmedQuery).toString(), true)) {
-                        matches.add(item);
+                ArrayList<CompactMenuItem> menu = (ArrayList<CompactMenuItem>) allItems.getValue();
+                List<String> queryWords = distinctWords(trimmedQuery);
+                // Groups run from the highest score to the lowest. Each group is filled in menu
+                // order, so equally good matches stay in that order.
+                TreeMap<Integer, ArrayList<CompactMenuItem>> itemsByScore = new TreeMap<>(Collections.<Integer>reverseOrder());
+                for (CompactMenuItem item : menu) {
+                    int score = scoreItem(item, trimmedQuery, queryWords);
+                    if (score == NO_MATCH) {
                         continue;
                     }
-                    String foodName = item.getFoodName();
-                    if (foodName != null && StringsKt.contains(foodName, trimmedQuery, true)) {
-                        matches.add(item);
-                        continue;
+                    ArrayList<CompactMenuItem> sameScore = itemsByScore.get(score);
+                    if (sameScore == null) {
+                        sameScore = new ArrayList<>();
+                        itemsByScore.put(score, sameScore);
                     }
-                    String words = StringsKt.trim(trimmedQuery).toString();
-                    // Splitting on runs of whitespace lets "veg   pizza" match "Veggie Burger"
-                    // through the word "veg", although the full query is not in the name.
-                    List wordList = new Regex("\\s+").split(words, 0);
-                    if (!wordList.isEmpty()) {
-                        for (String word : (List<String>) wordList) {
-                            String itemName = item.getFoodName();
-                            if (itemName != null && StringsKt.contains(itemName, word, true)) {
-                                matches.add(item);
-                                // Stopping at the first matching word keeps an item from being
-                                // added twice.
-                                break;
-                            }
-                        }
-                    }
+                    sameScore.add(item);
+                }
+                ArrayList<CompactMenuItem> matches = new ArrayList<>();
+                for (ArrayList<CompactMenuItem> sameScore : itemsByScore.values()) {
+                    matches.addAll(sameScore);
                 }
                 // A new list is set on every search, so observers always receive a fresh object.
                 filtered.setValue(matches);
@@ -125,6 +129,69 @@
             }
             filtered.setValue(allItems.getValue());
         }
+    }
+
+    // Splitting on runs of whitespace lets "veg   pizza" match "Veggie Burger" through the word
+    // "veg". A repeated word is kept once, so typing it twice does not raise an item's score.
+    private static List<String> distinctWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : new Regex("\\s+").split(query, 0)) {
+            boolean known = false;
+            for (String earlier : words) {
+                if (earlier.equalsIgnoreCase(word)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Every check ignores case. The checks run from the best score down, so an item that matches
+    // in several ways gets the best of them.
+    private static int scoreItem(CompactMenuItem item, String query, List<String> queryWords) {
+        String barcode = item.getBarcode();
+        if (barcode != null && barcode.equalsIgnoreCase(query)) {
+            return SCORE_BARCODE_EXACT;
+        }
+        String foodName = item.getFoodName();
+        if (foodName != null && StringsKt.contains(foodName, query, true)) {
+            return scoreName(foodName, query);
+        }
+        if (barcode != null && StringsKt.contains(barcode, query, true)) {
+            return SCORE_BARCODE_PART;
+        }
+        int matchedWords = 0;
+        if (foodName != null) {
+            for (String word : queryWords) {
+                if (StringsKt.contains(foodName, word, true)) {
+                    matchedWords++;
+                }
+            }
+        }
+        // The cap keeps word matches below every match on the whole query.
+        return Math.min(matchedWords, SCORE_BARCODE_PART - 1);
+    }
+
+    // Only called for a name that contains the query.
+    private static int scoreName(String foodName, String query) {
+        if (foodName.equalsIgnoreCase(query)) {
+            return SCORE_NAME_EXACT;
+        }
+        int queryLength = query.length();
+        if (foodName.regionMatches(true, 0, query, 0, queryLength)) {
+            return SCORE_NAME_START;
+        }
+        // "rice" starts a word in "Fried Rice" but not in "Price Saver Combo".
+        for (int i = 1; i <= foodName.length() - queryLength; i++) {
+            if (!Character.isLetterOrDigit(foodName.charAt(i - 1)) && foodName.regionMatches(true, i, query, 0, queryLength)) {
+                return SCORE_NAME_WORD_START;
+            }
+        }
+        return SCORE_NAME_PART;
     }
 
     public final void fetchCompactMenu() {
